The group SMS detail screen works, but its code is hard to follow. Showing the message and sending it again are buried inside code that does other jobs: the whole resend sequence, with its empty-text check, request and result handling, sits in a click handler nested in the method that switches to edit mode. The message text is read twice from the same JSON, and the one-time guard uses an inverted flag. Please give each job its own clear place and remove the repetition. Nothing the doctor sees, and nothing sent to the server, may change.

The method showResendMode has one stated job, switching the screen from read-only to edit mode. In practice most of its length is something else. The action it inserts at position 0 carries the complete send sequence in its onItemClick: reading contentEdit, checking for empty text, showing the loading dialog, calling repeatSendMassMsg and handling both outcomes. A reader who wants to know how a resend works has to look inside a view-switching method, then inside an anonymous ActionItem2, then inside an anonymous RxObserver.

That nesting is the main cost. Because the code lives two classes deep, it has to write SendGroupMessageAgainActivity.this to reach the activity, and its comments are squeezed against the right margin. I move the sequence into a private method, resendGroupMessage, and let the click handler only call it. The handler then says what the tap does, and the send sequence starts at normal method depth, where a plain this is enough for the dialog.

The same mixing happens on a smaller scale in onCreate. After the last findViewById it fetches the "content" extra and goes straight on to parsing and filling the views. I give that part its own method, showSendDetail, which takes the string. onCreate then ends by handing the extra over, and the existing comment about keys being read in order sits with the parsing it describes. The parameter keeps the name str, so the parsing code that follows needs no rewording.

Within the parsing, the text is fetched with getString("content") once for contentEdit and again for contentView. The comment above says both get the same text, so one local variable states that directly. The failure order also holds. If "content" is missing, the first getString throws today before either view is set, and with the local variable the throw comes before either setText as well. Both views stay untouched, and the JSONException reaches the same catch block.

The flag firstShow is correct but reads backwards. It starts as true, the guard returns on its negation, and the first call sets it to false. What the code really wants to know is whether the screen is already in edit mode, so I replace it with resendMode, which starts as false and becomes true on entry. I considered dropping the flag and asking a view for its visibility instead, but that would tie the guard to what the layout declares initially, which still has to be checked. A plain boolean carries no such risk, and since the field is private, the rename reaches nobody else.

Two taps on the edit action show the equivalence. Today the first call finds firstShow true, passes the guard and sets it to false, and the second finds it false and returns. With the new flag the first call finds resendMode false, passes and sets it to true, and the second finds it true and returns. In both versions the resend action is inserted exactly once, at position 0.

For the sending itself, take an edit box holding an empty string. Today StringUtils.isEmpty is true, the toast with send_message_content appears, and the handler returns before the dialog or the request. In resendGroupMessage the same check stands in the same order, so the result is identical. With the text "明天上午复诊", both versions show the send_loading dialog and call repeatSendMassMsg with rootId and that exact text. How isEmpty treats text made only of spaces is decided by that helper, and I leave the question to it.

I am deliberately careful with the observer. It is tempting to fold onSendSuccess into onNext, since its parameter is never used. But onNext casts the response to String on the way, and a response of any other type throws there, before the dialog is dismissed. Dropping the cast would quietly turn that case into a success. That may even be desirable, but it is a change of behaviour, not a tidy-up, so the cast, the helper and the comment explaining them move together unchanged.

For the same reason I leave both LoadingDialog.dismiss calls where they are, one in onError and one in onSendSuccess. Pulling them into a shared wrapper would save a single line and add another layer to read. The order on success also stays: dismiss the dialog, post SendMessageRecordEvent, then finish this screen. On failure the dialog goes away, the toast "发送短信失败" appears, and the activity stays open so the text can be sent again.

There is one compile-time point to watch. Calling an activity method from inside an anonymous class resolves to the inner class first if that class happens to have a member of the same name. The existing handler already relies on this when it calls finish, and the name resendGroupMessage is specific enough that a clash with ActionItem2 is very unlikely. Likewise showSendDetail is specific enough that the base activity probably declares nothing like it, which matters because a private method cannot hide a more visible inherited one with the same signature.

Nothing outside has to follow. MessageDetailActivity starts this screen through an Intent naming the class, and both the class and the "content" extra it reads keep their names. No import changes either, because every type involved is already in use. The javadoc on showResendMode, which says only the first call inserts the action, remains accurate, and each new method gets a short comment describing its own job.

A test worth having would launch the screen with a valid JSON extra and check that the read-only view and the edit box hold the same text. It would then tap the edit action twice and expect a single resend action. With a stubbed service it would pin down three sends: empty text makes no request, an error keeps the activity open with the dialog gone, and a String response posts the event once and finishes the activity. All of these should hold before and after the restructuring, which is the point of it.

@@ -30,7 +30,7 @@
 
 public class SendGroupMessageAgainActivity extends SysFragmentActivity {
     private TextView contentView, firstView, secondView, patientNumberView;
-    private boolean firstShow = true;
+    private boolean resendMode = false;
     private SysEditText contentEdit;
     private String rootId;
 
@@ -51,7 +51,14 @@
         firstView = (TextView) findViewById(R.id.tv_first);
         secondView = (TextView) findViewById(R.id.tv_second);
         contentEdit = (SysEditText) findViewById(R.id.edtcontent);
-        String str = getIntent().getStringExtra("content");
+        showSendDetail(getIntent().getStringExtra("content"));
+    }
+
+    /**
+     * Fills the read-only view and the edit box from the JSON string, and keeps rootId for the
+     * resend request.
+     */
+    private void showSendDetail(String str) {
         // Keys are read in order, so a missing key or bad JSON stops at that point and only the
         // earlier fields get set. For example, without "fail" the rootId is stored but both
         // content views stay empty. Without "rootId" it stays null and is sent as null on resend.
@@ -64,8 +71,9 @@
 
             // The edit box and the read-only view get the same text, so edit mode starts from the
             // message that was sent.
-            contentEdit.setText(jsonObject.getString("content"));
-            contentView.setText(jsonObject.getString("content"));
+            String content = jsonObject.getString("content");
+            contentEdit.setText(content);
+            contentView.setText(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,10 +84,10 @@
      * of the action bar; later calls do nothing.
      */
     private void showResendMode() {
-        if (!firstShow) {
+        if (resendMode) {
             return;
         }
-        firstShow = false;
+        resendMode = true;
         firstView.setVisibility(View.VISIBLE);
         // In edit mode secondView shows the wei_patient string in place of its earlier text.
         secondView.setText(getResources().getString(R.string.wei_patient));
@@ -88,39 +96,45 @@
         mHintView.getActionBar().insertAction(new ActionbarFrameLayout.ActionItem2("重新发送") {
             @Override
             public void onItemClick(View view) {
-                String content = contentEdit.getText().toString();
-                // Empty text only shows a toast. No request is made and no loading dialog is
-                // shown.
-                if (StringUtils.isEmpty(content)) {
-                    ToastHelper.show(getString(R.string.send_message_content), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The dialog stays up until one of the callbacks below dismisses it. Both the
-                // error path and the success path do this.
-                LoadingDialog.show(SendGroupMessageAgainActivity.this, com.hyphenate.easeui.R.string.send_loading);
-                ApiClient.getInstance().create(MainHttpService.class).repeatSendMassMsg(rootId, content).compose(RxSchedulers.ioToMain()).subscribe(new RxObserver() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The response is cast to String, so any other type throws here.
-                        // onSendSuccess does not use the value.
-                        onSendSuccess((String) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        ToastHelper.show("发送短信失败", Toast.LENGTH_SHORT);
-                    }
-
-                    public void onSendSuccess(String str) {
-                        LoadingDialog.dismiss();
-                        // SendMessageRecordListFragment finishes its activity on this event, so
-                        // both the list and this screen close after a successful resend.
-                        EventBus.getDefault().post(new SendMessageRecordListActivity.SendMessageRecordEvent());
-                        finish();
-                    }
-                });
+                resendGroupMessage();
             }
         }, 0);
     }
+
+    /**
+     * Sends the edited text again under rootId. Success closes this screen, failure keeps it open.
+     */
+    private void resendGroupMessage() {
+        String content = contentEdit.getText().toString();
+        // Empty text only shows a toast. No request is made and no loading dialog is shown.
+        if (StringUtils.isEmpty(content)) {
+            ToastHelper.show(getString(R.string.send_message_content), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog stays up until one of the callbacks below dismisses it. Both the error path
+        // and the success path do this.
+        LoadingDialog.show(this, com.hyphenate.easeui.R.string.send_loading);
+        ApiClient.getInstance().create(MainHttpService.class).repeatSendMassMsg(rootId, content).compose(RxSchedulers.ioToMain()).subscribe(new RxObserver() {
+            @Override
+            public void onNext(Object o) {
+                // The response is cast to String, so any other type throws here.
+                // onSendSuccess does not use the value.
+                onSendSuccess((String) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialog.dismiss();
+                ToastHelper.show("发送短信失败", Toast.LENGTH_SHORT);
+            }
+
+            public void onSendSuccess(String str) {
+                LoadingDialog.dismiss();
+                // SendMessageRecordListFragment finishes its activity on this event, so both the
+                // list and this screen close after a successful resend.
+                EventBus.getDefault().post(new SendMessageRecordListActivity.SendMessageRecordEvent());
+                finish();
+            }
+        });
+    }
 }
